A history keeps its branches and the value of its initial branch. It offers no way to turn a uuid, a name or that initial branch into the matching SBranch. Callers fall back to taking the first element of the branch list. That ignores the initial branch the history declares, and it fails outright when the list is empty. The history should find one of its own branches by uuid or by name. It should also resolve its initial branch to the branch object, using the first branch only when nothing matches. When there are no branches, it should report that plainly instead of failing.

Today SHistory is a plain holder. It keeps `branches`, a list of SBranch, and `initialBranch`, a string. It reads both from JSON and writes them back under keys taken from `_versionedConstants`. Its only accessors are `getBranches` and the getter and setter for `initialBranch`. Nothing in the class links the `initialBranch` string to an element of the list. Every consumer that needs a concrete branch has to search the list itself.

From what I know of the program, the navigation code does not search. It calls `history.getBranches().get(0)` and reads `getUuid()` or `getName()` from whatever branch is first. That is only right when the initial branch happens to be serialized first. It also throws as soon as a history has no branches. The cause is a missing capability in this class, not a bug in the JSON handling. The history has all the data it needs to answer "which branch is this key?" and "which branch is initial?", but offers no way to ask.

I want two public methods. `findBranch` takes a string and returns the branch whose uuid equals it. Failing that, it returns the branch whose name equals it. Otherwise it returns null. `resolveInitialBranch` runs `initialBranch` through `findBranch`. If that gives nothing, it falls back to the first branch. If there are no branches, it returns null. The fallback matches what callers do today, so moving them over later changes nothing for histories whose initial branch is unset. It only improves the case where the initial branch names a branch other than the first.

I accept either a uuid or a name in one method, rather than writing separate `findBranchByUuid` and `findBranchByName` methods. The callers already treat the two as interchangeable aliases: one picks the uuid, another picks the name, for the same purpose. The header comment calls `initialBranch` a name, but nothing in the parser enforces that. Matching both lets resolution work whichever form the stored value takes. Uuids are checked in a full first pass before any name is checked. That way a branch whose name happens to equal another branch's uuid cannot shadow it. A single loop that tests both fields would give priority by list order instead, which is harder to reason about.

I considered resolving the initial branch once during `fromJson` and caching the object in a field. I reject that. `getBranches` hands out the mutable list, and callers add to it after construction. `setInitialBranch` can also change the key at any time. A cached object would go stale. Resolving on demand costs a linear scan over what is in practice a short list, and it is always current. I also leave `toJson` and `fromJson` untouched. The stored format, the keys and the rule that empty values are omitted all stay exactly as they are. This is purely an addition to the in-memory API.

Edge cases. A null or empty key returns null at once, so an unset `initialBranch` falls through to the first-branch fallback. The list can probably be null for a history built without a version, so both methods guard against that instead of throwing. Callers can put a null element into the list through `getBranches().add`, so the loops skip null elements. A branch whose uuid or name is null must not match a null key. That case is already excluded by the early return, and `Objects.equals` keeps the comparison null-safe anyway. That call needs `java.util.Objects`, which is the only new import. I also adjust the header comment and the class Javadoc so they mention the lookup. The header currently describes the class as only reading and writing, and that would no longer be the whole story.

Take a history with two branches. The first has uuid "u1" and name "main". The second has uuid "u2" and name "dev". `initialBranch` is "dev". Today the only route for a caller is `get(0)`, which yields the "main" branch. With the new lines, `resolveInitialBranch` returns the "dev" branch. `findBranch("u1")` returns the "main" branch, and `findBranch("dev")` also returns the "dev" branch. If `initialBranch` were "release", which matches nothing, resolution would return the "main" branch, the same as today's `get(0)`.

Now take a history with an empty branch list, which `toJson` writes as no fields at all. Today `get(0)` throws an index error in the caller. With the new lines, `resolveInitialBranch` returns null and `findBranch` of any key returns null. A caller can then handle "no branches" as an ordinary case.

A test should pin down several points. Uuid matches win over name matches, including the shadowing case where a name equals another branch's uuid. Null and empty keys return null. An initial branch that names nothing falls back to the first branch. An unset initial branch also falls back to the first branch. An empty list and a null list both return null without throwing. It should also check that a round trip through `toJson` and `fromJson` still resolves to the same branch. That confirms the lookup rests only on the deserialized fields.

@@ -1,6 +1,7 @@
 /*
  * Keeps a history as an initial branch name plus a list of SBranch objects. It reads them field by
- * field from JSON and writes them back with keys chosen by the serializer version.
+ * field from JSON and writes them back with keys chosen by the serializer version. It can also look
+ * a branch up by uuid or name and resolve the initial branch to its SBranch.
  */
 package com.lanvebex.catia.mbse.history;
 
@@ -13,9 +14,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * History information deserialized
+ * History information deserialized, with lookup of branches by uuid or name
  */
 public class SHistory extends SSerializable {
 	private List<SBranch> branches;
@@ -34,12 +36,54 @@
 		return branches;
 	}
 
+	/**
+	 * Looks up a branch by its uuid or, failing that, by its name.
+	 *
+	 * @param uuidOrName the uuid or name of the wanted branch
+	 * @return the matching branch, or null when the key is null or empty or no branch matches
+	 */
+	public SBranch findBranch(final String uuidOrName) {
+		if (uuidOrName == null || uuidOrName.isEmpty() || branches == null) {
+			return null;
+		}
+		// Uuids are checked over the whole list first, so a branch whose name happens to equal
+		// another branch's uuid cannot shadow it.
+		for (final SBranch branch : branches) {
+			if (branch != null && Objects.equals(uuidOrName, branch.getUuid())) {
+				return branch;
+			}
+		}
+		for (final SBranch branch : branches) {
+			if (branch != null && Objects.equals(uuidOrName, branch.getName())) {
+				return branch;
+			}
+		}
+		return null;
+	}
+
 	public String getInitialBranch() {
 		return initialBranch;
 	}
 
 	public void setInitialBranch(final String initialBranch) {
 		this.initialBranch = initialBranch;
+	}
+
+	/**
+	 * Resolves the initial branch to its branch object.
+	 *
+	 * @return the branch the initial branch refers to, the first branch when the initial branch is
+	 *         unset or refers to no branch of this history, or null when there are no branches
+	 */
+	public SBranch resolveInitialBranch() {
+		final SBranch initial = findBranch(initialBranch);
+		if (initial != null) {
+			return initial;
+		}
+		if (branches == null || branches.isEmpty()) {
+			return null;
+		}
+		return branches.get(0);
 	}
 
 	@Override
